The difference panel always shows the "call" button, even on devices that cannot place phone calls, such as tablets without telephony. Tapping it there still records the call analytics event and asks the app to start a call that cannot happen. Host screens also have no clean way to withhold calling. If they hide or disable the button themselves, the panel's own enabled handling re-enables it. The panel should hide and ignore the call button when the device cannot call. Hosts should be able to turn calling off, and that choice should survive detach and reattach.

Today the panel treats its three buttons as one unit. `setEnabled` pushes the same flag onto `mUnderlayButton`, `mCallButton` and `mHelpbutton`. Each click handler only checks `isEnabled()` before it tracks an event and posts on `eventBus`. For the call button, a tap ends with `AnalyticsTracker.trackFormatted("shop_rei difference_call REI")` and a `CallReiEvent` on the bus. The view never asks whether a call is possible on this device. Whoever handles `CallReiEvent` probably builds a dial intent, and on a device without telephony that intent may have nothing to resolve it, or it dead-ends.

A host cannot reliably fix this from outside. `CheckoutSummaryOverlayView` holds the panel and can reach its `LinearLayout` through `getButtons()`, so it could find the call button and disable it. But the next `setEnabled(true)` on the panel runs `mCallButton.setEnabled(enabled)` and turns it back on. `onAttachedToWindow` also calls `setEnabled(isEnabled())` after rebinding, so a reattach re-enables the button too. So call availability has to live inside the view, next to the enabled state it keeps overriding.

I want two inputs. The first is a device fact, whether the system reports `PackageManager.FEATURE_TELEPHONY`. I check it once in `initView` and keep it in `mCanPlaceCalls`. The second is a host choice, kept in `mCallAllowed`, which defaults to true so every current caller behaves as before on a phone. `isCallAvailable()` is the conjunction of the two. The host sets its choice through a public `setCallAllowed(boolean)`, because that is the only way for code like the checkout overlay to express it.

I check a system feature instead of trying to resolve a dial intent. The view does not know which intent the event handler builds, and resolving intents here would duplicate that handler's job. Whether the hardware can place calls is a property of the device, and that is the question this view can answer honestly. The lookup goes through `context.getPackageManager()`. I guard against a null manager and skip the check under `isInEditMode()`, so the layout preview still shows the full panel.

All of the visual work goes into one private `applyCallState()`. It returns early while `mCallButton` is null, which matches the existing pattern in `setEnabled`. Otherwise it sets the call button to `VISIBLE` or `GONE` and enables it only when the view is enabled and calling is available. `setEnabled` now calls it in place of the direct `mCallButton.setEnabled(enabled)`, at the same spot, so the order underlay, call, help stays the same. `isEnabled()` inside `applyCallState()` already reflects the new value, because `super.setEnabled(enabled)` runs first.

The bind and unbind lifecycle is the main edge case. If the host calls `setCallAllowed(false)` while the panel is detached, the fields are null. The flag is stored but `applyCallState()` returns early. On reattach, `onAttachedToWindow` rebinds and calls `setEnabled(isEnabled())`, which reaches `applyCallState()` and applies the stored choice. I update the comment there to say it now pushes both the enabled state and call availability, and that both setters skip work while unbound.

Hiding alone is not enough, because the handler is the last line of defence. The existing handlers already return early when disabled, "even if a click still reaches this handler." A hidden, disabled button should not receive clicks, but I follow the same belt-and-braces reasoning. `onCallClicked` now returns unless `isEnabled() && isCallAvailable()`, so no analytics event and no `CallReiEvent` can go out when calling is off.

Take a tablet without telephony with the panel enabled. Now the call button is visible and enabled, and a tap tracks "shop_rei difference_call REI" and posts `CallReiEvent`. With the new lines, `mCanPlaceCalls` is false, so `isCallAvailable()` is false. After binding in `initView`, `applyCallState()` sets the button to `GONE` and disables it. A later `setEnabled(true)` leaves it disabled and gone, and a stray click returns before tracking. The underlay and help buttons behave exactly as before.

Now take a phone where the checkout host calls `setCallAllowed(false)` and later `setEnabled(true)`. Today there is no such switch, and `setEnabled(true)` would enable the call button regardless. With the new lines the button goes `GONE` immediately and stays disabled through `setEnabled(true)`. A later `setCallAllowed(true)` with the panel enabled makes it `VISIBLE` and enabled again. If the panel is disabled at that moment, the button is visible but disabled, like its siblings.

Hiding with `GONE` instead of `INVISIBLE` lets the `LinearLayout` in `mButtons` close the gap, so the remaining two buttons do not sit next to an empty slot. Callers that inspect `getButtons()` still get the same layout object; only one child's visibility changes. The `eventBus` field, the other two handlers and their event texts are untouched. The comment in `setEnabled` about checking only the underlay stays true, since all three buttons are still bound and cleared together.

The header comment currently describes the disabled behaviour only. I extend it with a sentence saying the call button is also hidden and ignored when the device cannot place calls or the host has turned calling off. Otherwise the class-level summary would understate what the panel does. The onAttached comment gets the matching correction, and the field javadoc explains where each flag comes from.

A test, probably Robolectric with the shadow package manager, should pin down several things. Without `FEATURE_TELEPHONY` the call button is `GONE` and disabled after construction, and stays so after `setEnabled(true)`. With the feature present, `setCallAllowed(false)` hides it and `setCallAllowed(true)` restores it according to the enabled state. Setting the flag while detached takes effect after reattach. `onCallClicked()` posts nothing when calling is unavailable, while `onHelpClicked()` and `onDifferenceClicked()` still post.

@@ -3,11 +3,13 @@
  * event on the shared EventBus. The constructor inflates the layout into this frame and binds the
  * fields. Detaching clears the listeners and unbinds, which nulls the fields, and attaching binds
  * again and reapplies the enabled state. While the view is disabled, all three buttons are
- * disabled and each click handler returns early.
+ * disabled and each click handler returns early. The call button is also hidden and ignored when
+ * the device cannot place phone calls or when the host has turned calling off.
  */
 package com.lanvenix.rei.ui.marketing.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +37,14 @@
     @Bind(R.id.rei_difference_help) Button mHelpbutton;
     @Bind(R.id.rei_difference_underlay) Button mUnderlayButton;
     @Bind(R.id.rei_difference_buttons) LinearLayout mButtons;
+    /**
+     * Whether the host allows calling from this panel. Defaults to allowed.
+     */
+    private boolean mCallAllowed = true;
+    /**
+     * Whether the device can place phone calls at all. Checked once when the view is built.
+     */
+    private boolean mCanPlaceCalls;
 
     public ReiDifferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +52,49 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
+        // The layout preview has no real device to ask, so it always shows the call button.
+        mCanPlaceCalls = isInEditMode() || hasTelephony(context);
         inflate(context, R.layout.view_rei_difference, this);
         // Binding must come after inflate, because the bound views are the children that inflate
         // just added.
         ButterKnife.bind(this);
+        applyCallState();
     }
 
     public LinearLayout getButtons() {
         return mButtons;
+    }
+
+    /**
+     * Lets the host turn the call button off. The button is hidden while calling is off and shown
+     * again when it is turned back on, provided the device can place calls. The choice is kept
+     * across detach and attach.
+     */
+    public void setCallAllowed(boolean allowed) {
+        mCallAllowed = allowed;
+        applyCallState();
+    }
+
+    /**
+     * Returns true when the call button is offered, which needs both the host's permission and a
+     * device that can place phone calls.
+     */
+    public boolean isCallAvailable() {
+        return mCallAllowed && mCanPlaceCalls;
+    }
+
+    private static boolean hasTelephony(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void applyCallState() {
+        // Skipped while unbound; onAttachedToWindow calls setEnabled, which comes back here.
+        if (mCallButton == null) return;
+        boolean available = isCallAvailable();
+        mCallButton.setVisibility(available ? VISIBLE : GONE);
+        mCallButton.setEnabled(isEnabled() && available);
     }
 
     @Override
@@ -58,8 +103,8 @@
         // Binding again is needed because onDetachedFromWindow unbinds and nulls the fields;
         // without it, a reattached view would have null buttons and no click listeners.
         ButterKnife.bind(this);
-        // Pushes the current enabled state onto the newly bound buttons, since setEnabled skips
-        // them while they are unbound.
+        // Pushes the current enabled state and call availability onto the newly bound buttons,
+        // since setEnabled and setCallAllowed skip them while they are unbound.
         setEnabled(isEnabled());
     }
 
@@ -86,7 +131,9 @@
 
     @OnClick(R.id.rei_difference_call)
     public void onCallClicked() {
-        if (!isEnabled()) return;
+        // A hidden call button must not start a call either, so the availability check joins the
+        // enabled check.
+        if (!isEnabled() || !isCallAvailable()) return;
 
         AnalyticsTracker.trackFormatted("shop_rei difference_call REI");
         eventBus.post(new CallReiEvent());
@@ -107,7 +154,8 @@
         // because all three buttons are bound and cleared together.
         if (mUnderlayButton == null) return;
         mUnderlayButton.setEnabled(enabled);
-        mCallButton.setEnabled(enabled);
+        // The call button also depends on whether calling is available.
+        applyCallState();
         mHelpbutton.setEnabled(enabled);
     }
 }
